The school lists for the "analysis", "childManage" and "teacherManage" permissions are built from every matching permission row. A school that holds more than one such row has its id collected once per row. The id list handed to the contacts lookup therefore repeats schools, and school pickers built on these lists, such as statistics and adding teachers or children, may show the same school more than once. Each school with the permission should be looked up and returned once. The first-seen order of schools should be kept, and the empty-list behaviour should not change.

Today getAnalysisPermissionSchoolList, getChildPermissionSchoolList and getTeacherPermissionSchoolList all work the same way. Each queries permission rows by a single module code across every school and collects the school ids into a plain ArrayList, one add per row. It then passes that list to DBContactsHelper.getSchoolListByIds. The analysis method's own comment says outright that a school with several matching rows adds its id more than once. Nothing between the query and the lookup collapses those repeats.

Whether the repeats reach the screen depends on getSchoolListByIds. If it resolves ids one by one, duplicates come straight back. If it runs an IN query, they are probably absorbed, but the lookup still receives a padded argument list. Either way this helper should not rely on the other one to clean up its input. These lists feed the statistics school selection and the teacher and child adding flows. A repeated school there is a visible defect, and picking either copy would act on the same school.

I want each school id passed to the lookup once. I also want to keep the order in which schools first appear among the permission rows, because that order is what the lookup gets today, minus the repeats. A LinkedHashSet does exactly this: insertion order is preserved and later duplicates are ignored. I collect into a Set<Long> backed by LinkedHashSet and hand new ArrayList<>(schoolIdSet) to getSchoolListByIds, so its List<Long> signature is still satisfied. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List ones.

A distinct query through greenDAO is another option the code suggests, but the query builder would still return whole PermissionInfo rows, and distinctness over whole rows does not remove two rows for the same school. Checking schoolIdList.contains before each add would also work, but it is quadratic and less clear. I could also pull the three methods into one shared private method keyed by module code. That is a larger reshaping than the fix needs, and each method's structure and comments already cross-reference each other, so I keep the three bodies and change only how the ids are gathered.

Example: suppose the "analysis" rows carry school ids 5, 5 and 9, in that order. Today the lookup receives [5, 5, 9]. With the change it receives [5, 9]. If the teacher rows carry 9, 3 and 9, the lookup gets [9, 3] instead of [9, 3, 9]. With no matching rows nothing changes: CollectionUtils.isNotEmpty is false, the lookup is skipped, and the freshly created empty ArrayList comes back, not null. When every school appears only once, the ids and their order are exactly what they are now.

There are some edge cases. getSchoolId on a row might yield null if the column is nullable. LinkedHashSet accepts a single null, so the lookup would see at most one null where before it might see several. Otherwise it gets the same values as before, so no new failure mode appears. The ids box to Long either way, so the set's equality works on value, not identity.

I also have to correct the analysis method's comment. It currently says the school's id goes into schoolIdList more than once, which would become false. The comment should instead say that a school may have several rows and that each id reaches the lookup once, in first-seen order. The note that the order and contents of the result depend on getSchoolListByIds still holds and stays. The other two methods say they follow the same flow as the analysis one, which remains true.

A test should seed permission rows with repeated school ids for one module code and check that the lookup receives each id once, in first-appearance order. It should also check that a module code with no rows still returns an empty, non-null list. It should run across all three methods, because the module codes differ but the behaviour must match.

@@ -23,7 +23,9 @@
 import com.renvovan.startup.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPermissionHelper {
 
@@ -53,19 +55,21 @@
      */
     public List<BaseSchoolInfo> getAnalysisPermissionSchoolList(Context context) {
         List<BaseSchoolInfo> baseSchoolInfoList = new ArrayList<>();
-        // Takes every "analysis" permission row across all schools, so a school with several such
-        // rows adds its id to schoolIdList more than once.
+        // Takes every "analysis" permission row across all schools; a school may hold several such
+        // rows.
         List<PermissionInfo> permissionInfoList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.eq("analysis"))
                 .list();
         // With no matching rows the lookup is skipped and the empty list from above is returned,
         // never null.
         if (CollectionUtils.isNotEmpty(permissionInfoList)) {
-            List<Long> schoolIdList = new ArrayList<>();
+            // Each school id is collected once, in the order of its first matching row, so a
+            // school with several rows is passed to getSchoolListByIds only once.
+            Set<Long> schoolIdSet = new LinkedHashSet<>();
             for (PermissionInfo permissionInfo : permissionInfoList) {
-                schoolIdList.add(permissionInfo.getSchoolId());
+                schoolIdSet.add(permissionInfo.getSchoolId());
             }
             // The order and contents of the returned schools depend on getSchoolListByIds.
-            baseSchoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(schoolIdList);
+            baseSchoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(new ArrayList<>(schoolIdSet));
         }
         return baseSchoolInfoList;
     }
@@ -110,11 +114,11 @@
         List<PermissionInfo> permissionInfoList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.eq("childManage"))
                 .list();
         if (CollectionUtils.isNotEmpty(permissionInfoList)) {
-            List<Long> schoolIdList = new ArrayList<>();
+            Set<Long> schoolIdSet = new LinkedHashSet<>();
             for (PermissionInfo permissionInfo : permissionInfoList) {
-                schoolIdList.add(permissionInfo.getSchoolId());
+                schoolIdSet.add(permissionInfo.getSchoolId());
             }
-            baseSchoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(schoolIdList);
+            baseSchoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(new ArrayList<>(schoolIdSet));
         }
         return baseSchoolInfoList;
     }
@@ -161,11 +165,11 @@
         List<PermissionInfo> permissionInfoList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.eq("teacherManage"))
                 .list();
         if (CollectionUtils.isNotEmpty(permissionInfoList)) {
-            List<Long> schoolIdList = new ArrayList<>();
+            Set<Long> schoolIdSet = new LinkedHashSet<>();
             for (PermissionInfo permissionInfo : permissionInfoList) {
-                schoolIdList.add(permissionInfo.getSchoolId());
+                schoolIdSet.add(permissionInfo.getSchoolId());
             }
-            baseSchoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(schoolIdList);
+            baseSchoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(new ArrayList<>(schoolIdSet));
         }
         return baseSchoolInfoList;
     }
